When posting a listing, any failure throws away all upload progress. If the third of five photos fails, the next tap on post compresses and uploads all five again. If every photo reached storage but the form submission itself failed, a retry still uploads every photo again before resending the form. That wastes time and data on mobile connections and leaves duplicate objects in the bucket.

A retry should only upload photos that have not been stored yet, and reuse the stored names for the rest. The photo list sent to the server must still follow the order shown in the grid, and removed photos must be left out.

Today the post button's success branch resets everything: it clears files, yasuo and pics, sets current_item to 0, and rebuilds files from the whole of imagePathList before calling YasuoImg. The chain then compresses every selected photo, uploads them one by one, and appends each object name to pics in upload order. The only record of what has been uploaded is pics, and it is wiped at the start of every attempt. So nothing survives a failure, whether it is an OSS failure in onFailure or a LifeCreate failure in onHttpFailed or onFailed.

Take three photos A, B and C where B's upload fails. Currently the user sees the failure toast. pics holds one name for A, and the next tap clears it, compresses A, B and C again and uploads all three. The object stored for A on the first try is never referenced. If instead all three uploads succeed and the server rejects the form, the next tap uploads three more objects before it resends the same text. The bucket gains orphans every time, and the user waits for work that was already done.

The fix is a record that lives across attempts and says which local photo already has an object name. I want it keyed by the local path from imagePathList, not by position. Positions shift when a photo is deleted from the grid, and a positional record would attach names to the wrong photos. A HashMap from path to object name, uploadedNames, does this. The upload success callback writes into it, and only deletion from the grid removes from it.

Once that record exists, each attempt should work out what is missing. I plan to pull the reset-and-start logic out of the click listener into its own method, uploadPending. It clears files, yasuo and a new pendingPaths list, resets current_item, and walks imagePathList. For each path with no entry in uploadedNames it queues the path once, adding it to pendingPaths and its File to files. If nothing is pending it goes straight to upLoadInform. Otherwise it hands files to YasuoImg. The duplicate check matters because the picker appends across rounds, so the same path can probably appear twice. It only needs one upload, and both grid entries will map to the same name.

I also considered keeping pics as the persistent record and just not clearing it. But pics is positional and ordered by upload time. After a deletion or a partial retry it would no longer line up with the grid, and nothing in it ties a name to a photo. So pics becomes a value derived right before the request. upLoadInform rebuilds it by walking imagePathList and looking each path up in uploadedNames. That keeps the order the user sees, skips photos that were removed, and makes pics.get(0) the first photo in the grid, as it effectively is today.

The chain's stop condition has to change too. The success callback currently compares current_item with imagePathList.size() - 1. That is only right when every selected photo is being uploaded. Now only pendingPaths is uploaded in a round, so the end of the round is current_item == pendingPaths.size() - 1. There are two options at that point: call upLoadInform directly, or call uploadPending again. I prefer uploadPending. The progress dialog is probably modal, but if the grid does change mid-round, one more pass picks up photos added since the round began and naturally ignores ones that were removed. When nothing is left, uploadPending falls through to upLoadInform. It cannot loop forever: every success adds an entry, so the pending set shrinks until it is empty.

Compression needs a small change because yasuo must now line up with pendingPaths, not imagePathList. In the onSuccess path the compressed files are paired with pendingPaths by index. That pairing is only trustworthy when the counts agree. Luban probably returns results in input order, but if it returned fewer or more files the pairing would be wrong. In that case I send the original paths from pendingPaths instead, which is what the current onError path already does with imagePathList. onError changes to use pendingPaths as well. Otherwise it would queue already-uploaded photos and the indices would no longer match.

Deletion in GridAdapter is the other place that touches the record. When the delete icon removes a path, its uploaded name should be forgotten, so that deleting and picking the photo again still works. Forgetting it is only correct if no other position still holds the same path. So I remove the entry only when imagePathList no longer contains the removed string. ArrayList.remove(int) returns the element, so the path is available without a second lookup. A stale entry for a deleted photo would not do any harm in practice, because upLoadInform builds pics from imagePathList. But dropping it keeps the map equal to the selection and avoids surprises later.

There is one edge I want to guard. upLoadInform used to be reachable only after an upload succeeded, so pics.get(0) was safe. Now it can be reached with no upload in this round. It is also conceivable that the grid is emptied while a round runs. If the rebuilt pics is empty, I dismiss the dialog and show the same "请上传图片" warning the button already uses, rather than crash on get(0). In the normal flow the button's own empty check has already run, so this only covers the mid-round case.

Here are the new outcomes for the two examples. In the first, B fails after A succeeded. uploadedNames holds A's name and the failure toast appears as before. On the retry, pendingPaths is B and C, two files are compressed, B uploads as index 0 and C as index 1. The end of that round calls uploadPending, which finds nothing pending and calls upLoadInform. pics becomes A's name, B's name, C's name in grid order, and the first argument to LifeCreate is A's name. In the second example, all three names are recorded and LifeCreate fails. The retry finds pendingPaths empty and submits the same three names at once, with no compression and no uploads.

What stays the same: the validation order and its messages, the dialog being shown only from the click handler, and the failure toast text. It also keeps one upload in flight at a time, the name scheme built from the "ease_user" preference, and the LifeCreate arguments, apart from how pics is assembled. The success path still posts UpdateList and finishes, so the record needs no clearing there. pic_name stays a field. With only one upload in flight, reading it in the callback is still sound.

Several comments stop being true and have to be rewritten: the class header describing the reset on each attempt, and the field notes for files, imagePathList, pics, pic_name, current_item and yasuo. The same goes for the click handler's note about rebuilding the list, the upLoadInform javadoc, and the stop-index comment in the upload callback. The failure callback gains a short note that recorded names survive it. java.util.HashMap becomes a new import.

A test should pin down a few behaviours. A failure at index k of n, followed by a retry, uploads exactly the n - k missing photos. A retry after a failed submit performs no uploads and sends pics in grid order. Deleting an uploaded photo and retrying leaves its name out of pics. Selecting the same path twice uploads it once and lists its name at both positions. A compression result with a mismatched count falls back to the original pending paths.

@@ -1,11 +1,12 @@
 /*
  * Lets the user post a listing with up to 8 photos, an area, a title, a description, a contact
  * name and a phone number. Chosen photo paths go into imagePathList, which GridAdapter shows in
- * the grid. Tapping post checks the form and compresses the photos with Luban into yasuo. It then
- * uploads those files to OSS one at a time, chaining on current_item and collecting object names
- * in pics. When the last upload finishes it submits the form through LifeCreate, posts an
- * UpdateList event and finishes; each new attempt first resets files, yasuo, pics and
- * current_item.
+ * the grid. Tapping post checks the form, then compresses with Luban into yasuo only the photos
+ * that have no entry in uploadedNames yet. It uploads those files to OSS one at a time, chaining
+ * on current_item and recording each object name against its local path. Once every selected
+ * photo has a name it builds pics in selection order, submits the form through LifeCreate, posts
+ * an UpdateList event and finishes. A failed upload or a failed submit keeps the names already
+ * recorded, so a retry only sends the photos still missing.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -87,12 +89,13 @@
      */
     private static final int REQUEST = 1;
     /**
-     * Source files handed to the compressor; rebuilt from imagePathList on every submit attempt.
+     * Source files handed to the compressor; rebuilt from pendingPaths at the start of every
+     * upload round.
      */
     private ArrayList<File> files = new ArrayList<>();
     /**
-     * Local paths of the selected photos; drives the grid, the 8-photo cap and the index at which
-     * the upload chain stops.
+     * Local paths of the selected photos; drives the grid, the 8-photo cap, which photos still
+     * need uploading and the order of pics.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
 
@@ -102,22 +105,33 @@
     private String cat_id = "";
     private GridAdapter adapter;
     /**
-     * Object names of finished uploads, in upload order; the first one is also sent to LifeCreate
-     * as a separate argument.
+     * Object names sent to LifeCreate, rebuilt in selection order from uploadedNames right before
+     * the request; the first one is also sent as a separate argument.
      */
     private ArrayList<String> pics = new ArrayList<>();
     /**
-     * Name of the object currently being uploaded, read back by the success callback when it adds
-     * to pics.
+     * Object names of the photos that already reached OSS, keyed by their local path in
+     * imagePathList. Entries survive a failed upload or submit, so a retry only uploads what is
+     * missing; removing a photo from the grid drops its entry.
+     */
+    private HashMap<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Local paths still to upload in the current round, in selection order and without repeats;
+     * yasuo holds the file actually sent for each of them at the same index.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Name of the object currently being uploaded, read back by the success callback when it
+     * records the name in uploadedNames.
      */
     String pic_name = "";
     /**
-     * Index into yasuo of the image whose upload is in flight.
+     * Index into yasuo and pendingPaths of the image whose upload is in flight.
      */
     private int current_item = 0;
     /**
-     * Paths that actually get uploaded: the compressed files, or the original paths if compression
-     * fails.
+     * Paths that actually get uploaded in this round: the compressed files, or the original
+     * pending paths if compression fails or returns a different number of files.
      */
     private List<String> yasuo = new ArrayList<>();
     /**
@@ -227,19 +241,10 @@
                         if (dialog != null) {
                             dialog.show();
                         }
-                        // 重新提交时清空上一次的上传状态
-                        files.clear();
-                        yasuo.clear();
-                        pics.clear();
-                        current_item = 0;
-                        // The list is rebuilt from the current selection, so photos deleted since
-                        // a failed attempt are not uploaded.
-                        for (int i = 0; i < imagePathList.size(); i++) {
-                            files.add(new File(imagePathList.get(i)));
-                        }
                         // The progress dialog stays up until the chain ends, either in an upload
-                        // failure or in the server's reply to the form.
-                        YasuoImg(files);
+                        // failure or in the server's reply to the form. Photos uploaded by an
+                        // earlier attempt keep their names and are not sent again.
+                        uploadPending();
                     }
                 }
 
@@ -249,11 +254,54 @@
     }
 
     /**
-     * Called only after at least one upload has succeeded and added to pics, so pics.get(0) has an
-     * element. The whole list is joined by ArrayToString.listToString2, the unused parameters get
-     * empty strings, and agent_id comes from preferences.
+     * Starts one round of uploads for the selected photos that have no object name yet. When
+     * nothing is missing, the form is submitted straight away. Each round first resets files,
+     * yasuo, pendingPaths and current_item; uploadedNames is kept.
+     */
+    private void uploadPending() {
+        // 重新提交时只上传尚未成功的图片
+        files.clear();
+        yasuo.clear();
+        pendingPaths.clear();
+        current_item = 0;
+        // The list is rebuilt from the current selection, so photos deleted since a failed
+        // attempt are not uploaded, and a path selected twice is uploaded once.
+        for (int i = 0; i < imagePathList.size(); i++) {
+            String path = imagePathList.get(i);
+            if (!uploadedNames.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+                files.add(new File(path));
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            upLoadInform();
+        } else {
+            YasuoImg(files);
+        }
+    }
+
+    /**
+     * Called once every selected photo has an entry in uploadedNames. pics is rebuilt from those
+     * names in selection order, so it matches the grid even when the uploads were spread over
+     * several attempts. The whole list is joined by ArrayToString.listToString2, the unused
+     * parameters get empty strings, and agent_id comes from preferences.
      */
     private void upLoadInform() {
+        pics.clear();
+        for (int i = 0; i < imagePathList.size(); i++) {
+            String name = uploadedNames.get(imagePathList.get(i));
+            if (name != null) {
+                pics.add(name);
+            }
+        }
+        // Only reachable with an empty list if every photo was removed while a round ran.
+        if (pics.isEmpty()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showWarningToast("请上传图片");
+            return;
+        }
         ApiServiceSupport.getInstance().getTaylorAction()
                 .LifeCreate(cat_id, "0", pics.get(0),
                         ArrayToString.listToString2(pics),
@@ -315,16 +363,17 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        // Each success either uploads the next image or, on the last one, submits the form, so
-        // only one upload is ever in flight.
+        // Each success either uploads the next image or, on the last one of the round, checks
+        // for anything still missing, so only one upload is ever in flight.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                pics.add(pic_name);
-                // The stop index comes from imagePathList, not yasuo: with 3 photos, indices 0 and
-                // 1 move on and index 2 submits.
-                if (current_item == imagePathList.size() - 1) {
-                    upLoadInform();
+                uploadedNames.put(pendingPaths.get(current_item), pic_name);
+                // The stop index comes from pendingPaths: with 2 pending photos, index 0 moves on
+                // and index 1 ends the round. Photos picked or removed meanwhile are handled by
+                // one more round; with nothing left, the form goes out.
+                if (current_item == pendingPaths.size() - 1) {
+                    uploadPending();
                 } else {
                     current_item = current_item + 1;
                     upLoad(yasuo.get(current_item));
@@ -344,6 +393,8 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // Names recorded before this failure stay in uploadedNames, so the next tap on
+                // post resumes with the photo that failed.
                 showFailedToast("上传图片失败，请重试");
                 if (dialog != null) {
                     dialog.dismiss();
@@ -384,8 +435,14 @@
                     @Override
                     public void onSuccess(List<File> fileList) {
                         //压缩成功
-                        for (int i = 0; i < fileList.size(); i++) {
-                            yasuo.add(fileList.get(i).getPath());
+                        // Compressed files are paired with pendingPaths by index; if the counts
+                        // differ, that pairing cannot be trusted and the originals are sent.
+                        if (fileList.size() == pendingPaths.size()) {
+                            for (int i = 0; i < fileList.size(); i++) {
+                                yasuo.add(fileList.get(i).getPath());
+                            }
+                        } else {
+                            yasuo.addAll(pendingPaths);
                         }
                         // The upload starts at index 0, which matches the reset current_item.
                         upLoad(yasuo.get(0));
@@ -393,8 +450,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If compression fails, the original selected paths are uploaded instead.
-                        yasuo.addAll(imagePathList);
+                        // If compression fails, the original pending paths are uploaded instead.
+                        yasuo.addAll(pendingPaths);
                         upLoad(yasuo.get(0));
                     }
                 });
@@ -488,7 +545,12 @@
                 public void onClick(View v) {
                     // Removing an item shifts later items down; the refresh rebinds every view
                     // with its new position.
-                    imagePathList.remove(position);
+                    String removed = imagePathList.remove(position);
+                    // A photo that is no longer selected drops its recorded upload, unless the
+                    // same path is still selected at another position.
+                    if (!imagePathList.contains(removed)) {
+                        uploadedNames.remove(removed);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
